Only a phone locale that is exactly zh_CN or zh_HK as a string gives Chinese navigation text. Locales that carry a script, such as zh_HK_#Hant, and traditional Chinese regions like Taiwan or Macau fall back to English. They should get Chinese text.

When nothing useful is stored in preferences, getLan takes `Locale.getDefault().toString()` and compares it, ignoring case, against zh_CN and zh_HK. Anything else becomes en. That string is the full locale, including script and variant. A user whose locale is traditional Chinese in Hong Kong with a script tag gets "zh_HK_#Hant". That matches neither constant, so the car shows English even though the phone is set to Chinese. Taiwan and Macau users get English too, and the comment in the else branch even calls out zh_TW as a case that falls back to en.

I want to build the comparison string from `getLanguage()` and `getCountry()` only, joined with an underscore. That drops script and variant, which the car's three codes never distinguish. On top of that, I map zh_TW and zh_MO onto LANGUAGE_ZH_HK, the supported code for traditional characters, because that is closer for those readers than English. I put this normalisation where phoneLan is assigned, so the existing if/else chain keeps comparing against the same two constants and its log lines stay as they are. A separate mapping table would be heavier than two regions justify.

The stored-preference path does not change. A value set with setLan still takes priority and is returned as is, and "unknown" still lets the phone locale apply. Existing callers pass zh_HK, zh_CN or en to setLan and read getLan as before. A locale with only a language, such as "en", now produces "en_" for the comparison. It still ends up as en, just as it does today. The comment in the else branch names zh_TW as an English fallback and becomes false, so I update it with a different example.

A test should set the default locale and check the result. Today zh_HK_#Hant gives en; after the change it gives zh_HK. zh_TW also goes from en to zh_HK. zh_CN_#Hans goes from en to zh_CN. de_DE still gives en, and a stored "zh_CN" still wins over any phone locale.

@@ -28,7 +28,13 @@
     public static String getLan(Context context) {
         String language;
 
-        String phoneLan = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        // Compare language and country only, so script or variant tags do not hide a match.
+        String phoneLan = locale.getLanguage() + "_" + locale.getCountry();
+        // Traditional Chinese regions without their own code use the zh_HK texts.
+        if (phoneLan.equalsIgnoreCase("zh_TW") || phoneLan.equalsIgnoreCase("zh_MO")) {
+            phoneLan = LANGUAGE_ZH_HK;
+        }
         // The preferences file and the key inside it share the name car_lan, and mode 0 opens the
         // file privately.
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_CAR_LAN, 0);
@@ -41,7 +47,8 @@
             L.d("API getLan from share preferences %s", language);
         } else {
             // Example: a default locale of zh_CN or zh_HK, compared ignoring case, maps to itself.
-            // Any other locale, such as de_DE or zh_TW, falls back to en.
+            // Script and variant are ignored, so zh_HK_#Hant counts as zh_HK, and zh_TW and zh_MO
+            // map to zh_HK. Any other locale, such as de_DE or ja_JP, falls back to en.
             if (phoneLan.equalsIgnoreCase(LANGUAGE_ZH_CN)) {
                 language = LANGUAGE_ZH_CN;
                 L.d("API getLan from phone %s", language);
